When an interstitial fails to appear or leads to the wrong place, writing the response or a single entry to a log says nothing useful: only a class name and a hash come out. We want the logged text to show how many entries arrived and, for each, the values that decide display and skipping, with readable skip kinds. Link addresses should stay out of the logs.

Neither Interstitials nor its nested Bean says how it should look as text, so both fall back to what Object supplies. Logging a response gives something like Interstitials@ followed by a hex hash, and logging an entry gives Interstitials$Bean@ and another hash. The interstitials list is public and stays null until assigned, so a response without the list and a response with an empty one also look the same in a log, although they point to different faults on the way in.

I put the text in toString on both classes and not in a separately named method. A list prints its elements through their own toString, so the outer text gets the detail of each entry without a loop, and any log call or string template that already receives one of these objects improves without being touched. Logging from inside the getters would be the other route, but it would tie a plain data holder to a logging facility and write a line on every read.

What goes into an entry's text follows from how the program uses it. The helper builds a key from interstitialId and branches on outSeting, while the dialog branches on skipType, uses skipId as a target and returns early when roomInfo is null. Those values therefore appear, along with title, interstitialType, status and videoType. The link is reduced to hasLink because an address can carry parameters that do not belong in a log; an empty string counts as no link, since it leads nowhere either. For roomInfo I report only presence, as its own text is probably no more helpful than a hash.

The skip code is printed as a number with a label after it. Codes 0 to 4 have labels, and at least one caller compares skipType with 7, so values outside the labelled range must not break the text. The bounds check sends negative and higher codes to "other", and the number stays in front so that nothing is lost. Take an entry with id 1, title spring, skipType 1, skipId 1, outSeting 1, interstitialType 1, status 100000 and everything else unset. Today it prints as a class name and hash. Afterwards it reads Bean{interstitialId=1, title=spring, interstitialType=1, skipType=1(live room), skipId=1, outSeting=1, status=100000, videoType=0, hasLink=false, hasRoomInfo=false}. With skipType 7 the middle part becomes skipType=7(other).

A test should pin the outer text for a null list, Interstitials{count=0, interstitials=null}, and for an empty one, Interstitials{count=0, interstitials=[]}, because that distinction is easy to lose. It should also cover skip codes 4, 5 and -1 around the label bounds, and check that a set link yields hasLink=true without the address appearing anywhere. No field is introduced, so whatever fills these objects has nothing new to deal with. The one thing a caller can notice is the text itself, and I do not expect any code to depend on the old hash form.

@@ -13,6 +13,15 @@
      * Public and not initialized, so it is null until assigned.
      */
     public List<Bean> interstitials;
+
+    /**
+     * Text for logs. A missing list reads as null and an empty one as [], both with count 0.
+     */
+    @Override
+    public String toString() {
+        int count = interstitials == null ? 0 : interstitials.size();
+        return "Interstitials{count=" + count + ", interstitials=" + interstitials + "}";
+    }
 
     public static class Bean {
         /**
@@ -134,6 +143,28 @@
          */
         public RoomInfo roomInfo;
 
+        /**
+         * Text for logs, with the values that decide display and skipping. The link is only
+         * reported as present or not, so that its address stays out of the logs.
+         */
+        @Override
+        public String toString() {
+            String[] skipNames = {"none", "live room", "game", "activity", "third-party link"};
+            boolean knownSkip = skipType >= 0 && skipType < skipNames.length;
+            boolean hasLink = interstitialLink != null && !interstitialLink.isEmpty();
+            return "Bean{interstitialId=" + interstitialId
+                    + ", title=" + title
+                    + ", interstitialType=" + interstitialType
+                    + ", skipType=" + skipType + "(" + (knownSkip ? skipNames[skipType] : "other") + ")"
+                    + ", skipId=" + skipId
+                    + ", outSeting=" + outSeting
+                    + ", status=" + status
+                    + ", videoType=" + videoType
+                    + ", hasLink=" + hasLink
+                    + ", hasRoomInfo=" + (roomInfo != null)
+                    + "}";
+        }
+
         public String getAdNumber() {
             return adNumber;
         }
